The system switches class spells each of its four property key strings out twice and each default value twice: once in the field initializers and once in the loader's fallbacks. A comment is all that keeps the two sets of defaults in step. The four setters also repeat the same load-assign-save sequence word for word. Adding a fifth switch, or changing a default or key, means touching several spots that can silently drift apart. I want each key and each default stated once, and the shared setter sequence written once. Behaviour, file contents and the public methods must stay exactly as they are.

Today the four switches are spread over the class in parallel copies. The fields statsEnabled, homeEnabled, behaviorEnabled and demolitionEnabled start at true, false, true and false, and a Javadoc note says these must match the fallbacks passed to readBool. Inside ensureLoaded, those same four booleans appear again as literal fallbacks beside the literal keys "stats.enabled", "home.enabled", "behavior.enabled" and "demolition.enabled". In save the four keys are typed out a second time for setProperty. Each of the four setters is the same three steps: ensureLoaded, assign one field, save.

That duplication is the weakness. Nothing but the comment ties the initializer for homeEnabled to the false passed to readBool. A typo in one of the two copies of a key would make save write a key that ensureLoaded never reads. The switch would then flip back to its fallback on the next start, with no error, because both I/O paths swallow exceptions and a missing key just yields the default.

I plan to give each key and each default a private static final constant near PATH. The field initializers, the readBool calls and the setProperty calls will all refer to those constants. The initializer comment then changes from a promise that two sets of literals match to a plain statement that the fields start at the same defaults the loader uses. That is now true by construction.

For the setters, I'll move the shared sequence into one private synchronized helper that takes a Runnable. The helper calls ensureLoaded, runs the change and then calls save. Each setter shrinks to a single lambda that assigns its own field. The lambda assigns a static field and captures the effectively final parameter, so it compiles without any extra plumbing. The order inside the helper matters and stays as it is. Loading must happen before the assignment, or a first-ever call to a setter would have its new value overwritten when ensureLoaded later reads the file. The comment about each setter saving at once moves into the helper, where it still describes what happens.

I considered collapsing the four fields into a map or an enum keyed by switch name. That would remove more repetition, but it changes the shape of the class for little gain with only four switches. The public getters and setters must keep their names and signatures, because the config screens, the gates and several tests call them directly. Constants plus one helper keep every public member untouched. The setters also stay synchronized. Because Java monitors are reentrant, entering the synchronized helper and then save from inside a synchronized setter is harmless.

Nothing observable changes. Suppose the file holds "home.enabled= TRUE " and no other keys. Before and after the refactor, ensureLoaded trims the value and parses it to true, while stats, behavior and demolition fall back to true, true and false. Now suppose no file exists and setHomeEnabled(true) runs first. Before, the setter loads the fallbacks, sets homeEnabled, and writes stats.enabled=true, home.enabled=true, behavior.enabled=true, demolition.enabled=false. Afterward, the helper does the same steps in the same order and writes the same four keys and values. The stored format, the header comment passed to store and the directory creation are all untouched.

There are a few edge cases. A read that throws still leaves loaded set, and any switch whose key was not loaded before the throw gets its fallback, which now comes from the constants. The getters still read fields after the synchronized ensureLoaded returns, exactly as the comment on statsEnabled() describes; that is not in scope here. Some screens call save again right after a setter. That just rewrites the same file, as it does today.

A test should pin down the round trip for every switch. Set each one to the opposite of its default, clear the loaded state the way the lazy-loading test probably already does, and check that every getter returns the stored value. A second test should load an empty properties file and check that the getters return true, false, true and false. That would catch any drift between a key constant and its use.

@@ -17,14 +17,24 @@
 public final class SystemFeatureConfig {
     private static final Path PATH = Paths.get("config", "maid_upgrades_systems.properties");
 
+    private static final String STATS_KEY = "stats.enabled";
+    private static final String HOME_KEY = "home.enabled";
+    private static final String BEHAVIOR_KEY = "behavior.enabled";
+    private static final String DEMOLITION_KEY = "demolition.enabled";
+
+    private static final boolean STATS_DEFAULT = true;
+    private static final boolean HOME_DEFAULT = false;
+    private static final boolean BEHAVIOR_DEFAULT = true;
+    private static final boolean DEMOLITION_DEFAULT = false;
+
     private static boolean loaded;
     /**
-     * These initial values match the fallbacks passed to readBool.
+     * These initial values are the same defaults that ensureLoaded falls back to for missing keys.
      */
-    private static boolean statsEnabled = true;
-    private static boolean homeEnabled = false;
-    private static boolean behaviorEnabled = true;
-    private static boolean demolitionEnabled = false;
+    private static boolean statsEnabled = STATS_DEFAULT;
+    private static boolean homeEnabled = HOME_DEFAULT;
+    private static boolean behaviorEnabled = BEHAVIOR_DEFAULT;
+    private static boolean demolitionEnabled = DEMOLITION_DEFAULT;
 
     private SystemFeatureConfig() {
     }
@@ -45,10 +55,10 @@
             }
         }
 
-        statsEnabled = readBool(properties, "stats.enabled", true);
-        homeEnabled = readBool(properties, "home.enabled", false);
-        behaviorEnabled = readBool(properties, "behavior.enabled", true);
-        demolitionEnabled = readBool(properties, "demolition.enabled", false);
+        statsEnabled = readBool(properties, STATS_KEY, STATS_DEFAULT);
+        homeEnabled = readBool(properties, HOME_KEY, HOME_DEFAULT);
+        behaviorEnabled = readBool(properties, BEHAVIOR_KEY, BEHAVIOR_DEFAULT);
+        demolitionEnabled = readBool(properties, DEMOLITION_KEY, DEMOLITION_DEFAULT);
     }
 
     /**
@@ -76,28 +86,27 @@
     }
 
     public static synchronized void setStatsEnabled(boolean value) {
-        ensureLoaded();
-        statsEnabled = value;
-        // Each setter saves at once; unlike the other config classes, there is no separate save
-        // step.
-        save();
+        update(() -> statsEnabled = value);
     }
 
     public static synchronized void setHomeEnabled(boolean value) {
-        ensureLoaded();
-        homeEnabled = value;
-        save();
+        update(() -> homeEnabled = value);
     }
 
     public static synchronized void setBehaviorEnabled(boolean value) {
-        ensureLoaded();
-        behaviorEnabled = value;
-        save();
+        update(() -> behaviorEnabled = value);
     }
 
     public static synchronized void setDemolitionEnabled(boolean value) {
+        update(() -> demolitionEnabled = value);
+    }
+
+    private static synchronized void update(Runnable change) {
+        // Loading before the change keeps a first read of the file from overwriting the new value.
         ensureLoaded();
-        demolitionEnabled = value;
+        change.run();
+        // Each setter saves at once; unlike the other config classes, there is no separate save
+        // step.
         save();
     }
 
@@ -107,10 +116,10 @@
         ensureLoaded();
 
         Properties properties = new Properties();
-        properties.setProperty("stats.enabled", Boolean.toString(statsEnabled));
-        properties.setProperty("home.enabled", Boolean.toString(homeEnabled));
-        properties.setProperty("behavior.enabled", Boolean.toString(behaviorEnabled));
-        properties.setProperty("demolition.enabled", Boolean.toString(demolitionEnabled));
+        properties.setProperty(STATS_KEY, Boolean.toString(statsEnabled));
+        properties.setProperty(HOME_KEY, Boolean.toString(homeEnabled));
+        properties.setProperty(BEHAVIOR_KEY, Boolean.toString(behaviorEnabled));
+        properties.setProperty(DEMOLITION_KEY, Boolean.toString(demolitionEnabled));
 
         try {
             Files.createDirectories(PATH.getParent());
